A banner content built without a background is indistinguishable from one whose background was deliberately set to 0: both simply read as 0. Every other content field can say whether it was filled, but background cannot, so a screen may paint 0 over its own default or ignore a 0 that was meant.

Please make an absent background recognisable, with a has-check in the style of the other fields. A reused builder must also be able to return to having no background. Existing callers must keep compiling, and reading an absent background must still give 0.

The background of a banner content is held as a primitive int, both in the entity and in its Builder. A primitive has no empty state, so a builder that never receives a background starts at 0 and hands that 0 on. The field's own comment admits it: a content built without background reads as 0. From then on nothing in the object remembers whether somebody chose that value.

The cause is therefore not in the getter, which faithfully returns what is stored. The information is already lost in the Builder, at the moment its int field takes the default. A check bolted onto the entity alone, such as comparing the value with 0, would only guess, and it would guess wrong for anyone who passes 0 on purpose. The absence has to be represented from the Builder through build() to the entity.

Two inputs make this concrete. A content built with only a title gives getBackground() equal to 0 under the present lines, and a content built with background(0) gives 0 as well, with no further question a caller could ask. After the change both still return 0 from getBackground(), but hasBackground() answers false for the first and true for the second. A content built with background(5) returns 5 as it does now, and hasBackground() is true.

I want to store the value as an Integer and let null mean absent. The alternative is to keep the int and put a boolean beside it. That works too, but it needs a second field in the Builder and another in the entity, and build() would have to copy both; forgetting one copy would bring the same kind of error back quietly. With one nullable field the value and its presence cannot disagree. It also matches the neighbouring fields, which are reference types and are already able to be null.

The getter has to keep its int return type. Changing it to Integer would push null into code that today does plain arithmetic or passes the result to a method expecting an int, and unboxing there would throw. So getBackground() maps null to 0 explicitly. That is precisely what callers get today for a missing background, which means existing code sees no difference until it chooses to ask the new question. The null test in the getter matters, because returning the field directly would unbox null and fail.

The new check must test for null and not compare with 0, since treating 0 as missing would just move the mistake to the other side. I don't know from this class what the number stands for to whoever draws the banner, and I'd rather not bake in an assumption that some int is invalid. Any int that was passed counts, negative ones included. The widget name check next to it goes through hasStringValue, which suits strings; for a number a plain reference test is enough.

There is a second gap on the Builder side. build() creates a fresh entity each time, so one builder can produce several contents, and whatever was set earlier carries into the next. For the reference-typed fields a caller can go back to nothing by supplying null. The background method takes an int, so there is no way to say "none" after a value has been given. With the present lines, calling background(5), building, and then wanting a second content without background leaves only background(0), which is not the same statement.

I considered widening the method parameter to Integer so null could be passed. It would change the signature that already compiled callers link against, and it would let an accidental null slip through where unboxing currently stops it. An overload taking Integer next to the int one is no better: a caller holding an Integer would silently switch to the other method. A separate withoutBackground() on the Builder is clearer at the call site and leaves background(int) exactly as it is. Java boxes the int on assignment, so the body of that method needs no change.

In build() the assignment itself can stay, because copying an Integer reference carries null across unchanged. I do want a short comment there, since substituting 0 at that point would look harmless and would break the new check. Integer is immutable, so contents built from the same builder may share the reference, and clearing the builder afterwards does not affect a content that already exists. The field comment stating that there is no has-check becomes false and has to be rewritten, and the class comment can say how an absent background reads.

On compatibility, EntityBanner accepts the content through its own builder's content method, and that type is untouched. Code that reads getBackground() keeps its results. The one thing I would still check is whether anything fills or stores this entity by reflection, because the field type changes there; the class comment says it is filled only by the Builder, so probably nothing does. Screens that should fall back to their own default will have to start calling hasBackground(), which is a separate step for each of them.

Tests should pin down the three states: nothing set gives false and 0, an explicit 0 gives true and 0, and a non-zero value gives true and that value. One more should reuse a builder: set 5, build, call withoutBackground(), build again, then assert that the first content still has 5 and the second reports no background and reads 0. The explicit 0 case is the most valuable, as it is the one a careless simplification would break first.

@@ -2,7 +2,8 @@
  * Holds a banner's content fields: a name, a widget name, a title, a background value and a price
  * block. Like the other banner entities it has no setters and is filled only by the nested
  * Builder, whose static factory is named anEntityTariffBannerContent. EntityBanner holds one
- * through its content field.
+ * through its content field. Each field may be left unset and has a has-check to tell; an unset
+ * background still reads as 0, so ask hasBackground() before relying on that value.
  */
 package ru.ralrovik.mlk.logic.entities.banners;
 
@@ -13,9 +14,10 @@
     private String name;
     private String widgetName;
     /**
-     * Primitive int without a has-check, so a content built without background reads as 0.
+     * Null when the content was built without background. Kept as Integer so that this case stays
+     * distinct from a background that was explicitly set to 0.
      */
-    private int background;
+    private Integer background;
     private String title;
     private EntityBannerComponentPrice componentPrice;
 
@@ -35,8 +37,17 @@
         return hasStringValue(widgetName);
     }
 
+    /**
+     * Returns 0 when no background was set. An explicit 0 looks the same here, only
+     * hasBackground() tells the two apart.
+     */
     public int getBackground() {
-        return background;
+        return background == null ? 0 : background;
+    }
+
+    public boolean hasBackground() {
+        // Null test rather than a comparison with 0, because 0 may be set on purpose.
+        return background != null;
     }
 
     public String getTitle() {
@@ -59,7 +70,10 @@
     public final static class Builder {
         private String name;
         private String widgetName;
-        private int background;
+        /**
+         * Null until background(int) is called, and again after withoutBackground().
+         */
+        private Integer background;
         private String title;
         private EntityBannerComponentPrice componentPrice;
 
@@ -80,8 +94,20 @@
             return this;
         }
 
+        /**
+         * Every value passed here counts as a set background, 0 included.
+         */
         public Builder background(int background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Drops a background set earlier, so that a reused builder can produce a content without
+         * one. Contents that are already built keep theirs.
+         */
+        public Builder withoutBackground() {
+            this.background = null;
             return this;
         }
 
@@ -101,6 +127,7 @@
          */
         public EntityBannerContent build() {
             EntityBannerContent entityBannerContent = new EntityBannerContent();
+            // May be null and is copied as is, otherwise hasBackground() could not report it.
             entityBannerContent.background = this.background;
             entityBannerContent.componentPrice = this.componentPrice;
             entityBannerContent.title = this.title;
